The glucose chart's left axis always ends at 15, so when a record has a higher reading, its bar runs past the top of the chart. The reader cannot tell a 16 from a 25, and these are the readings that matter most. The axis should extend far enough to show such a reading with a little space above it, and should still end on a multiple of 5. Charts whose readings are all 15 or lower must keep the 0 to 15 axis. A mistyped, absurdly high value must not flatten the other bars, so the axis should never go beyond 35.

The left axis is set up with `mCustomAxisMax = true` and `mAxisMaximum = 15f`. The custom flag tells the chart library to use the given maximum instead of deriving one from the data, so the top of the axis is 15 whatever `loadList` contains. The minimum is pinned in the same way, with `mCustomAxisMin = true` and `mAxisMinimum = 0f`. For readings of 15 or lower this is a good choice, because the scale stays the same from one redraw to the next and bar heights can be compared.

The weakness appears as soon as one record is above 15. With a highest reading of 18, the axis still ends at 15 and `mAxisRange` is 15, so the top 3 units of that bar lie outside the plotted range. A reading of 25 gets the same axis, and both bars simply reach the upper edge. The value label probably suffers too, since it would normally be placed near the end of the bar.

The simplest alternative is to set `mCustomAxisMax` to false and let the library choose the top. I don't want that, because the scale would then change with every list, and a week of readings around 5 would fill the chart as if they were high. Raising the constant to 25 or 35 is no better, since it would shrink the bars of everyone whose readings are normal. So 15 stays as the default top, and only a reading above it moves the axis.

The new top comes from `glucoseAxisTop()`, which finds the highest `bloodGlucose` in `loadList`. If that value is 15 or lower, it returns 15. Otherwise it adds a headroom of 1, rounds up to the next multiple of 5 and limits the result to 35. For a highest reading of 18, the sum is 19, which rounds up to 20, so the bar ends 2 units below the top. For 19.5, the sum is 20.5 and the axis ends at 25. Without the headroom, 19.5 would give a top of 20 and leave only half a unit above the bar.

The upper limit is there because a single bad value would otherwise decide the scale for everyone else. If someone types 150 instead of 15.0, rounding alone would give an axis of 155, and a normal reading of 5 would be about 3 percent of the chart height. With the limit, the axis ends at 35 and the reading of 5 is still about one seventh of the height. The bar for 150 still runs off the top, just as it does today. A reading of 34.5 also lands on 35, so close to the limit the headroom can be smaller than 1.

An empty list needs care, because there is no highest value to take. `maxOfOrNull` returns null in that case, and the function falls back to 15, which is the top an empty chart has now. A reading of exactly 15 also keeps the axis at 15, because the comparison is `<=`. That leaves no headroom for this one value, but I prefer it to changing the scale of charts that already fit.

Little else has to change. `mAxisRange` is computed from `mAxisMaximum` on the line right after the assignment, so it follows the new top. `Tab2Fragment` constructs the action with a copy of `viewModel.records`, and the constructor keeps its two parameters, so that call needs no change. Because the top is derived from the list on each run, the axis returns to 15 once the high record is no longer in the list. The header comment says the axis is fixed from 0 to 15, which would become false, so it has to describe the new rule.

A test should pin down the top of the axis for a few lists: 15 for an empty list and for a highest reading of 15, 20 for 15.1 and for 19, 25 for 19.5, and 35 for both 34.5 and 150. The boundary values matter most, since a slip between `<` and `<=` or a forgotten headroom would show only there. It is also worth checking on a device that the grid labels look right with a top of 20 or 35, because the library probably chooses their spacing itself.

@@ -1,6 +1,7 @@
 /*
  * Redraws the glucose range-bar chart on Tab2Fragment from a list of records. It resets the zoom
- * so that about seven records fill the view, and it fixes the left axis from 0 to 15. It then
+ * so that about seven records fill the view. The left axis starts at 0 and ends at 15, or higher
+ * when a record's glucose value is above 15, but never beyond 35. The action then
  * builds a data set with one color per record and fills that set with one bar per record at x =
  * index. The same loadList supplies the x-axis labels, the bar colors and the entries, so all
  * three line up by position.
@@ -22,6 +23,7 @@
 import ted.gun0912.rangebarchart.RangeBarEntry
 
 import kotlin.math.abs
+import kotlin.math.ceil
 
 import kotlinx.coroutines.CoroutineScope
 
@@ -70,7 +72,9 @@
                 mInverted = false
                 setDrawAxisLine(true)
                 mCustomAxisMax = true
-                mAxisMaximum = 15f
+                // The top is derived from loadList on every run, so it returns to the default once
+                // the high reading is no longer in the list.
+                mAxisMaximum = glucoseAxisTop()
                 mAxisRange = abs(mAxisMaximum - mAxisMinimum)
                 mCustomAxisMin = true
                 mAxisMinimum = 0f
@@ -139,4 +143,35 @@
 
     private val binding
         get() = fragment.mViewBinding
+
+    /**
+     * Returns the top of the left axis for the records in loadList. It is DEFAULT_AXIS_TOP as long
+     * as every reading fits below or on it. A higher reading moves it up to a multiple of
+     * AXIS_STEP, but never beyond MAX_AXIS_TOP.
+     */
+    private fun glucoseAxisTop(): Float {
+        val highest = loadList.maxOfOrNull { it.bloodGlucose } ?: return DEFAULT_AXIS_TOP
+        if (highest <= DEFAULT_AXIS_TOP) {
+            return DEFAULT_AXIS_TOP
+        }
+        // For example, 18 gives 20, while 19.5 gives 25 because 20 would leave too little space
+        // above the bar.
+        val steps = ceil((highest + AXIS_HEADROOM) / AXIS_STEP)
+        return (steps * AXIS_STEP).coerceAtMost(MAX_AXIS_TOP)
+    }
+
+    private companion object {
+        // Top of the left axis when no reading is higher.
+        const val DEFAULT_AXIS_TOP = 15f
+
+        // Limit for the extended axis, so that one mistyped reading cannot flatten all other bars.
+        // It is a multiple of AXIS_STEP.
+        const val MAX_AXIS_TOP = 35f
+
+        // The extended axis ends on a multiple of this value.
+        const val AXIS_STEP = 5f
+
+        // Space kept above the highest bar when the axis is extended, up to MAX_AXIS_TOP.
+        const val AXIS_HEADROOM = 1f
+    }
 }
